House rows can show the literal word "null" when optional fields are missing: a new-house price with no unit appears as "12000null", and an area with no house type appears as "null  89.50㎡". Missing parts should simply be left out.

In `bindData`, two texts are built by plain string concatenation from fields of `house` that may be absent. For type "0" the price unit is taken straight from `house.skuAverPriceUnit`, and `house.skuSellPrice + unit` is then set on `tvPrice`. When the unit is null, Java renders it as "null", so a price of "12000" shows as "12000null". The area row has the same flaw. Both the formatted branch and the fallback branch prepend `house.houseType + "  "`, so a null house type shows as "null  89.50㎡". An empty house type leaves two stray leading spaces, giving "  89.50㎡".

Only the place where each optional part joins the text needs a fix. For the price, the unit stays "" unless the data supplies a non-empty one. That matches what the other branches already do: type "1" uses 万, type "2" uses 元/月, and any other type adds nothing. For the area, I compute the prefix once, as the house type plus two spaces, or nothing when the house type is empty. Both the try branch and the catch branch then use it, so they cannot drift apart. Hiding the whole price or area row would be wrong, because the price and the area are still worth showing without the unit or the type. I use `TextUtils.isEmpty`, which the method already uses, so null and empty are handled alike. `houseType` is probably a String like the other text fields; it is only ever concatenated here.

Examples. Type "0", price "12000", unit null: today "12000null", afterwards "12000". Area "89.5" with house type null: today "null  89.50㎡", afterwards "89.50㎡". With a house type of "3室2厅", the text stays "3室2厅  89.50㎡". An unparsable area such as "约90", with no house type, gives "约90㎡" instead of "null  约90㎡". Besides the null cases, callers can see one change: an empty house type no longer produces leading spaces.

The comments above the price and area blocks need to mention the missing-part case. A test should bind a type "0" house with a null unit, and houses with null, empty and present `houseType`, for both a numeric and a non-numeric `houseArea`. Types "1" and "2" must keep their fixed units.

@@ -141,10 +141,13 @@
 		// 价格
 		if (!TextUtils.isEmpty(house.skuSellPrice)) {
 			String unit = "";
-			// Type "0" takes the unit from the data, "1" uses 万 and "2" uses 元/月; any other type
-			// adds no unit. Example: price "120" with type "1" shows as 120万.
+			// Type "0" takes the unit from the data, or none when the data has no unit; "1" uses 万
+			// and "2" uses 元/月; any other type adds no unit. Example: price "120" with type "1"
+			// shows as 120万.
 			if (type.equals("0")) {
-				unit = house.skuAverPriceUnit;
+				if (!TextUtils.isEmpty(house.skuAverPriceUnit)) {
+					unit = house.skuAverPriceUnit;
+				}
 			} else if (type.equals("1")) {
 				unit = "万";
 			} else if (type.equals("2")) {
@@ -159,13 +162,14 @@
 		// 户型
 		if(!TextUtils.isEmpty(house.houseArea)){
 			// The area is formatted to two decimals, so "89.5" shows as houseType + "  89.50㎡"; if
-			// parsing fails, the raw text is shown. String.format uses the default locale, so the
-			// decimal separator follows it.
+			// parsing fails, the raw text is shown. Without a houseType only the area is shown.
+			// String.format uses the default locale, so the decimal separator follows it.
+			String areaPrefix = TextUtils.isEmpty(house.houseType) ? "" : house.houseType + "  ";
 			try {
-				viewHolder.tv_area.setText(house.houseType + "  "
+				viewHolder.tv_area.setText(areaPrefix
 						+ String.format("%.2f", Double.parseDouble(house.houseArea)) + "㎡");
 			} catch (Exception ex) {
-				viewHolder.tv_area.setText(house.houseType + "  " + house.houseArea + "㎡");
+				viewHolder.tv_area.setText(areaPrefix + house.houseArea + "㎡");
 			}
 		} else {
 			viewHolder.tv_area.setText("");
